The city field's suggestions only help if the user picks one. ArrayAdapter's filter ignores case but not accents. The edit fields usually carry an all-caps filter, so a user who types "SAO PAULO" never gets "São Paulo" offered. The accentless, possibly badly spaced name is then saved as the city. When the city field loses focus, a typed name that matches one of the selected state's cities apart from case, accents or extra spaces should be replaced by the spelling from the city list. Anything else should be left as typed. This keeps saved city names consistent.

ListenerDropDownCidade only reacts when focus arrives. At that point it looks up the city list for local.getSiglaUf() in the shared map and installs an ArrayAdapter on the AutoCompleteTextView. When focus leaves, the listener does nothing at all. So whatever the user typed is what ends up in the field, and probably in the bound bean too, since the company screen passes its bound object as the Local.

The dropdown does not close that gap. ArrayAdapter's default filter matches prefixes case-insensitively, but it compares characters as they are. Typing "SAO" therefore never brings up "São Paulo". This is not a rare case here. disableEnableControls calls defineFiltrosEditText on every TextInputEditText and AutoCompleteTextView it visits, and that appends an InputFilter.AllCaps. On most keyboards users also skip accents. So a screen that has been unlocked once probably turns typing into uppercase, often accentless text. The stored city then drifts away from the names in the raw cidades resource and from what the ViaCEP lookup writes through getViaCep.

What I want is a small, conservative correction when focus is lost. If the trimmed text equals exactly one city of the current state after both sides have their accents stripped, inner runs of whitespace collapsed and case folded, the field gets the list's spelling. If nothing matches, or the text is empty, the field is left exactly as the user left it. The user may legitimately type a district or a place missing from the resource, and I must not block or clear that. I am not adding an error or a validation rule, only normalisation of names that are already known.

For the accent stripping I'll use java.text.Normalizer with NFD and remove the combining marks via the \p{InCombiningDiacriticalMarks} class. That turns "São" into "Sao" and "Ceará-Mirim" into "Ceara-Mirim", and leaves apostrophes and hyphens alone. Case folding uses toUpperCase(Locale.ROOT) so the device locale cannot change the comparison. Both need imports, Normalizer from java.text and Locale from java.util. Both are standard library.

There is a simpler alternative the code almost invites: replace the adapter's filter so the dropdown itself becomes accent-insensitive. That would only help users who actually tap a suggestion. It would also mean subclassing ArrayAdapter and re-implementing its filtering, which is far more code than the gap deserves. Fixing the value on focus loss covers the user who types the full name and tabs away, and that is exactly the case where bad data gets in. I also considered storing a pre-normalised index next to cidades in inicializaCidades. But the map is handed to the listener by reference and is read per focus event. A state's list is at most a few hundred names, so a linear scan on blur is cheap. Keeping the map's shape untouched also means callers that pass it into the constructor need nothing new.

Ambiguity needs a rule. If two entries in the same state's list collapse to the same key, for instance names that differ only by an accent, I can't know which one the user meant. The helper then returns null and the field stays untouched. Duplicate identical entries are not treated as ambiguous, because replacing with either gives the same text.

The state lookup mirrors the focus-gained branch. An unknown or empty sigla, or a missing list, means nothing happens. HashMap.get accepts a null key, so a Local without a state yet just yields null and the listener returns quietly. The view is cast to AutoCompleteTextView in the new branch, as the existing branch already does, so the listener's contract on the view type does not change.

To write the text I'll use AutoCompleteTextView.setText(CharSequence, boolean) with false. That way the replacement does not run the adapter filter or pop the suggestion list back up just as the field is losing focus. setText still passes through the field's InputFilters, so on a field that already carries AllCaps the result is the uppercase form with its accents restored. I only call setText when the canonical string differs from the current text. On an all-caps field that comparison still differs on each blur, because the canonical spelling is mixed case. The redundant setText writes identical text, so it is harmless and cannot loop, since it is tied to focus changes rather than text changes.

Take two examples with state SP and a list that contains "São Paulo". Typing "SAO  PAULO " and leaving the field currently keeps "SAO  PAULO " as is. With the change, the normalised key is "SAO PAULO", which matches exactly one entry. The field is set to "São Paulo", and the all-caps filter turns that into "SÃO PAULO". Typing "Sao Paulinho" gives a key with no match, so the field keeps "Sao Paulinho" both before and after the change. An empty field gives an empty key, which is rejected up front, so nothing is written.

Nothing else in the class depends on this listener, and the constructor signature stays as it is. The company and supplier screens keep building the listener with the activity, the cidades map and their Local exactly as they do now. The focus-gained behaviour does not change, so the "state read when focus arrives" comment stays true. The file header says the map is "used by ListenerDropDownCidade" and nothing more. I'll extend that sentence to mention the blur-time normalisation and give the nested class its own short doc comment, so the behaviour is documented where a reader will look.

A test should pin down several cases. A case- and accent-different input resolves to the list spelling. Leading, trailing and doubled spaces are tolerated. An unmatched name is left as typed. An empty field is not touched. A state without a list is a no-op. Two entries that normalise to the same key leave the text alone. The helpers are private and static, so a focused test would drive onFocusChange with hasFocus false on an AutoCompleteTextView and a Local stub. It should then check the resulting text, including under an AllCaps filter so the uppercase-with-accents result is asserted explicitly.

@@ -3,7 +3,9 @@
  * locks or unlocks a form by walking the view tree recursively. adicionaErro flags invalid fields
  * and remembers the first one, so focaViewPrimeiroErro can scroll to it, show a toast and then
  * forget it. A map of cities keyed by state abbreviation is filled from a raw JSON resource and
- * used by ListenerDropDownCidade. getViaCep fills address fields from a postal-code web lookup
+ * used by ListenerDropDownCidade, which suggests a state's cities and, on focus loss, swaps a typed
+ * name that differs only in case, accents or spacing for the list's spelling. getViaCep fills
+ * address fields from a postal-code web lookup
  * through one Volley queue shared by all instances, and the nested focus listeners reformat phone,
  * registration and postal-code text when a field loses focus.
  */
@@ -63,9 +65,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -472,6 +476,11 @@
         }
     }
 
+    /**
+     * Offers the cities of local's state as suggestions when the field gains focus and, when it
+     * loses focus, replaces a typed name matching exactly one of those cities apart from case,
+     * accents or spacing with the spelling from the list; the view must be an AutoCompleteTextView.
+     */
     public static class ListenerDropDownCidade implements View.OnFocusChangeListener {
 
         private Map<String, List> cidades;
@@ -497,7 +506,54 @@
                             new ArrayAdapter<>(contexto, android.R.layout.simple_list_item_1, arrayCidades);
                     ((AutoCompleteTextView) v).setAdapter(adapter);
                 }
-            }
+            } else {
+                // On focus loss a name found in the state's list is rewritten with the list's
+                // spelling; unknown names, empty text and states without a list stay as they are.
+                List<String> listaCidades = cidades.get(local.getSiglaUf());
+                if (listaCidades != null && !listaCidades.isEmpty()) {
+                    AutoCompleteTextView campo = (AutoCompleteTextView) v;
+                    String digitado = campo.getText().toString();
+                    String cidadeLista = procuraCidade(listaCidades, digitado);
+                    if (cidadeLista != null && !cidadeLista.equals(digitado)) {
+                        // false keeps the adapter from filtering and reopening the dropdown.
+                        campo.setText(cidadeLista, false);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the entry whose normalised name equals the normalised typed text, or null when
+         * the text is empty, nothing matches or two different entries match.
+         */
+        private static String procuraCidade(List<String> listaCidades, String digitado) {
+            String chave = normalizaNome(digitado);
+            if (chave.isEmpty()) {
+                return null;
+            }
+            String encontrada = null;
+            for (String cidade : listaCidades) {
+                if (normalizaNome(cidade).equals(chave)) {
+                    if (encontrada != null && !encontrada.equals(cidade)) {
+                        return null;
+                    }
+                    encontrada = cidade;
+                }
+            }
+            return encontrada;
+        }
+
+        /**
+         * Trims the name, removes accents, collapses inner whitespace and upper-cases it, so that
+         * "  são   paulo" and "SAO PAULO" give the same key.
+         */
+        private static String normalizaNome(String nome) {
+            if (nome == null) {
+                return "";
+            }
+            String semAcentos = Normalizer.normalize(nome.trim(), Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            return semAcentos.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
         }
     }
 }
